In the page list, pages can only be ticked one at a time or selected all at once from the toolbar. Picking pages 40 to 75 of a long document means dozens of taps. Let the user long-press the toolbar's select button and type pages such as "2-4,7", numbered from 1. Those pages replace the current selection, in typed order and without repeats, and the Next count and toolbar icon follow. Empty, malformed or out-of-range input shows a short message and leaves the selection alone. A plain tap keeps working as it does now.

The select button in the toolbar has one gesture today: cardSelect gets a click listener that calls selectAndUnselect, and nothing handles a long press. The header comment sums up the choices as ticking pages or selecting them all. Between those two extremes there is no shortcut, so a run of pages in the middle of a long document costs one tap per page, or a select-all followed by unticking everything else.

The data model already suits a typed range. selectBitmapList holds zero-based page indices in the order they were ticked, without duplicates, and that list is what goes to ProgressActivity as the "selectedList" extra. A range typed by the user only has to become such a list. Nothing on the receiving side should need to know how the list came about, because it is the same type with the same meaning.

I want the entry point to be a long press on the same button rather than a new control. A new button would need a layout change, while a long-click listener on cardSelect needs none, and it keeps both bulk-selection gestures in one place. The listener has to return true. If it returned false, releasing the finger would also fire the click, and the select-all toggle would run behind the dialog that has just opened.

For the prompt I prefer a platform AlertDialog with a plain EditText over another inflated layout. It needs two imports and no resources, and the text is short. A text input type is the simple choice, since the input mixes digits with commas and hyphens and a purely numeric field would refuse those. The title states the valid span, so a user with a ten-page document sees "Select pages (1-10)" before typing anything.

The long press can arrive before the pages are ready, since the button becomes visible during setup, and the adapter is probably only created once rendering has finished. So the new dialog method checks adapter for null first and shows the "Please wait, pages are loading..." toast. This guard matters for two reasons: updateList would fail on a null adapter, and the upper bound comes from tempBitmapList.size(), which is only meaningful when every page has been added.

Parsing splits on commas and then on hyphens, both with a limit of -1 so that trailing empty pieces are kept. That is deliberate: "1," and "3-" then produce an empty piece, Integer.parseInt throws NumberFormatException, and the method returns null. Without the limit, Java drops trailing empty strings and "3-" would quietly mean page 3. A piece with more than two ends, such as "1-2-3", is refused explicitly, as are a first page below 1, a reversed range and a last page beyond the document. Spaces around numbers are trimmed.

I considered clamping "8-12" to the last page instead of rejecting it. Clamping guesses at what the user meant, and the mistake would show only in the grid's ticks, a smaller number on the Next button and the page count and list in the conversion dialog. Rejecting the whole text is clearer, and because the list is built separately and assigned only when it is valid, the earlier selection survives. The cost is that the dialog closes and the text has to be typed again; for input this short I accept that.

Take a ten-page document with nothing selected and switchKey true. Today a long press on the button does nothing of its own, and releasing it counts as a click, so the user ends up with all ten pages. With the change, the long press opens the prompt, and "2-4,7" gives [1,2,3,6]; the button reads "Next (4)" and the icon switches to the unselect drawable. Typing "8-12" on the same document yields null, so the toast appears and the list stays as it was.

Order and repeats deserve a decision. The list is already in tick order, so typed order is the natural counterpart: "5,1-6" gives [4,0,1,2,3,5], with page 5 kept where it was first named. Skipping repeats is necessary, not cosmetic, because the list is documented as having no duplicates and the tick handler relies on removing an index that is present; a second copy would leave a page selected after it was unticked.

switchKey also has to agree with the icon. The icon is chosen by whether selectBitmapList is empty, and a valid range is never empty, so the icon will offer to unselect. Setting switchKey to false makes the next tap clear the selection, as the icon promises. Leaving it true after a range would make that tap select every page instead.

Both paths finish with the same three steps: set the icon, set the Next text, and hand the list to the adapter. I move those into one small method rather than copy them, so select-all and ranges cannot drift apart. The range path assigns a new list to the field, and updateList hands that very list over, which is how the toggle already works. The header comment, the comment on selectBitmapList and the one beside the "selectedList" extra each describe how the selection arises or is ordered, so they need to mention typed ranges. MainActivity and OpenPdfActivity only create intents for this activity, and nothing in those intents changes.

A test should pin the parser first: "2-4,7" gives [1,2,3,6] for ten pages, "5,1-6" keeps typed order without a repeat, " 1 - 3 " is accepted, and "", "1,", "3-", "4-2", "0", "1-2-3" and "8-12" all return null. On the screen, it should check that a valid range updates the Next count, that one tap afterwards gives "Next (0)", that invalid text leaves the previous selection untouched, and that a long press does not also trigger select-all. A long press while pages are still loading should show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Opens the PDF whose content URI arrives as the "uri" extra and first loads it with PDFBox only
  * to check that it can be read and whether it needs a password. It then renders each page to a
- * bitmap on an IO thread and shows the pages in a four-column grid, where the user ticks pages or
- * selects them all from the toolbar. The shared fields flag, pdfPassword, signal and
+ * bitmap on an IO thread and shows the pages in a four-column grid, where the user ticks pages,
+ * selects them all from the toolbar, or long-presses the same toolbar button to type page ranges.
+ * The shared fields flag, pdfPassword, signal and
  * selectBitmapList link these steps: flag picks the renderer, signal stops rendering after a back
  * press, and the zero-based selected indices go to the next screen. Next opens a dialog for
  * quality and format, then starts ProgressActivity with the chosen pages, uri, quality, format and
@@ -10,6 +11,7 @@
  */
 package com.ixlevex.convertpdftoimage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -78,8 +81,8 @@
 
     PdfPageAdapter adapter;
     /**
-     * Zero-based page indices in the order they were ticked; the click handler removes an index
-     * that is already present, so it holds no duplicates.
+     * Zero-based page indices in the order they were ticked or typed; the click handler removes an
+     * index that is already present and parsePageRanges skips repeats, so it holds no duplicates.
      */
     ArrayList<Integer> selectBitmapList = new ArrayList<>();
 
@@ -159,6 +162,11 @@
 
         binding.toolbar.cardSelect.setVisibility(View.VISIBLE);
         binding.toolbar.cardSelect.setOnClickListener(v->selectAndUnselect());
+        binding.toolbar.cardSelect.setOnLongClickListener(v -> {
+            openPageRangeDialog();
+            // Consumes the press, so the select-all click does not fire as well.
+            return true;
+        });
 
     }
 
@@ -184,9 +192,73 @@
         } else {
             switchKey = true;
         }
+        showSelection();
+    }
+
+    /**
+     * Brings the toolbar icon, the Next label and the grid in line with selectBitmapList.
+     */
+    private void showSelection() {
         binding.toolbar.imageSelect.setImageResource(selectBitmapList.isEmpty() ? R.drawable.select : R.drawable.unselect );
         binding.btnNext.setText("Next (" + selectBitmapList.size() + ")");
         adapter.updateList(selectBitmapList);
+    }
+
+    /**
+     * Asks for one-based pages such as "2-4,7" and replaces the selection with them. Invalid text
+     * shows a toast and leaves the selection as it was.
+     */
+    private void openPageRangeDialog() {
+        if (adapter == null) {
+            Toast.makeText(context, "Please wait, pages are loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText editRange = new EditText(context);
+        editRange.setInputType(InputType.TYPE_CLASS_TEXT);
+        editRange.setHint("e.g. 2-4,7");
+        new AlertDialog.Builder(context)
+                .setTitle("Select pages (1-" + tempBitmapList.size() + ")")
+                .setView(editRange)
+                .setPositiveButton("Select", (dialogInterface, which) -> {
+                    ArrayList<Integer> pages = parsePageRanges(editRange.getText().toString());
+                    if (pages == null) {
+                        Toast.makeText(context, "Please enter valid pages, e.g. 2-4,7", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectBitmapList = pages;
+                    // The icon now offers to unselect, so the next tap has to clear the selection.
+                    switchKey = false;
+                    showSelection();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns one-based text such as "2-4,7" into zero-based indices, here [1,2,3,6], in typed order
+     * and without repeats. Returns null if the text is empty, malformed or names a missing page.
+     */
+    private ArrayList<Integer> parsePageRanges(String text) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        try {
+            // The limit of -1 keeps trailing empty parts, so "1," and "3-" are rejected.
+            for (String part : text.split(",", -1)) {
+                String[] ends = part.split("-", -1);
+                int first = Integer.parseInt(ends[0].trim());
+                int last = Integer.parseInt(ends[ends.length - 1].trim());
+                if (ends.length > 2 || first < 1 || last < first || last > tempBitmapList.size()) {
+                    return null;
+                }
+                for (int page = first; page <= last; page++) {
+                    if (!pages.contains(page - 1)) {
+                        pages.add(page - 1);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pages;
     }
 
     /**
@@ -577,7 +649,8 @@
             public void onClick(View view) {
                 pdfDialog.dismiss();
                 Intent intent1 = new Intent(PdfViewActivity.this, ProgressActivity.class);
-                // Indices are passed zero-based and in tick order, or ascending after select-all.
+                // Indices are passed zero-based and in tick order, in typed order after a page
+                // range, or ascending after select-all.
                 intent1.putIntegerArrayListExtra("selectedList", selectBitmapList);
                 intent1.putExtra("uri", uri);
                 intent1.putExtra("quality", quality);
